The contact picker shows every contact in one long list, and the only way to find somebody is to scroll. For a user with many contacts, sharing something with one person becomes slow and invites a wrong tap. Let the user type part of a name at the top of the picker and see only the contacts whose displayed name contains it, ignoring letter case and surrounding spaces. Say so when nothing matches, and keep the typed text in force when contacts refresh. With nothing typed, all contacts appear in today's order, and a tap still returns the same result to the caller.

The screen has one job: show the contacts and hand back the one that is tapped. Today the drawing code clears the adapter and adds getRealNameAndRemark() for every entry in mUsers, without any condition. Nothing lets the user narrow that down, so the cost of a pick grows with the length of the list. A wrong tap is also expensive here, because the click handler sets RESULT_OK straight away and no step follows in which the user can change their mind.

The tap handler explains why this needs more than a field on the screen. It reads mUsers.get(position), and its comment says this works because mUsers is kept in adapter order. Once the adapter holds only some of the contacts, that is no longer true, and a tap would return somebody other than the person shown. So the set of visible contacts has to be a list of its own, and the handler has to read from that list.

I therefore keep mUsers as the full set and add mMatches for what is on screen. showUsers still fills mUsers and sets the empty text, then calls showMatches, which rebuilds mMatches and the adapter in one loop. Both receive their entry in the same branch, so they cannot drift apart. Typing calls only showMatches, since a keystroke changes the selection of names and not the contacts themselves.

ArrayAdapter has a filter of its own, and it is the obvious alternative. I leave it alone for two reasons. Its default matching looks at the beginnings of words, so a fragment from the middle of a name finds nothing. It also works on strings, so after filtering I would still have to find my way from a visible string back to a UserContactDTO, and two contacts may well share a displayed name. A plain loop over the DTOs avoids both problems and is short.

The next question is where the field goes. The opening comment says this screen reuses the contact list layout, so putting an input into that layout would probably make it appear on the contact list screen as well. Building a small header in code and attaching it to this ListView keeps the feature inside the picker. The header has to be attached before setAdapter, because older Android versions refuse a header view that arrives afterwards. The price is that the field scrolls away with the rows, and I accept that: going back to the top brings it back.

A header does shift positions, because the position passed to onItemClick counts header views. The handler therefore subtracts listView.getHeaderViewsCount() before it indexes mMatches. I prefer that to a literal 1, which would break silently if another header ever joined. The header is added as not selectable, so tapping it outside the input does not reach the handler, where the index would be -1. I also call setItemsCanFocus(true), since the list now contains something that can take focus, which matters to people who navigate with keys.

Take three contacts displayed as "Anna Lee", "Ben" and "Joanna". Under the present lines all three rows are always there, and a tap on "Joanna" arrives as position 2, which reads mUsers.get(2). With the header and an empty field the same tap arrives as position 3, one header is subtracted, and mMatches.get(2) is again Joanna. The extra is then built from 0 and the same userId as before.

Now the user types " ANN". The keyword becomes "ann" after trimming and lower-casing, and the loop keeps "Anna Lee" and "Joanna" while dropping "Ben". A tap on "Joanna" arrives as position 2, minus one header gives 1, and mMatches.get(1) is Joanna. Reading mUsers at that same index would give Ben, which is exactly the mistake the second list prevents. I lower-case both sides with Locale.ROOT so that the device language does not alter the comparison.

There are two different kinds of empty, and I keep them apart. mTvEmpty stays tied to mUsers being empty, exactly as now, because its wording probably speaks of having no contacts at all, which would be wrong after a typo. A separate line under the field says that nothing matches, and it shows only when mUsers has entries and mMatches has none. With "xyz" typed against the three names above, that line appears and mTvEmpty stays gone. With no contacts at all, only mTvEmpty appears.

Refreshes need care too, since the opening comment promises a redraw on each TYPE_USER event, and one may arrive while the user is typing. Because the keyword lives in a field of the activity and showMatches reads it each time, a redraw applies the same text to the new contacts. The keyword starts as an empty string, every name contains the empty string, and so the first drawing lists everyone in the order of mUsers. If the activity is recreated, the input and the keyword both start blank, so they agree with each other, though the typed text is lost.

For callers nothing changes. RYShareActivity starts the picker with its request code through show, and it gets the same extra under the same key with the same kind of object. Leaving without a tap still sets no result. The comments do need attention: the one in the handler that ties position to mUsers becomes false and has to describe the header and mMatches instead, and the opening description should mention the search.

A test should first pin the link between row and result: with a keyword that hides an earlier contact, tapping the last visible row must return that row's userId. Beyond that I would check that clearing the field restores all rows in order, that upper case and surrounding spaces make no difference, that a refresh during a search keeps the narrowing, and that the two empty texts never show together. How mTvEmpty sits over the list when there are no contacts still has to be checked on a device, because the header now occupies the first row.

@@ -2,6 +2,7 @@
  * Lets the user pick one contact and returns it to the caller through the activity result. It
  * reuses the contact list layout and follows the same flow as the contact list screen: register on
  * the event bus, show what ContactManagerV2 holds, fetch, and redraw on each TYPE_USER event. A
+ * search field on top of the list narrows it to the names that contain the typed text. A
  * tap ends the screen with RESULT_OK and the pick. Leaving without a tap sets no result, so the
  * caller gets the platform default of RESULT_CANCELED.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -38,8 +44,13 @@
 public class ContactSelectPersonActivity extends XLBaseActivity {
 
     private final List<UserContactDTO> mUsers = new ArrayList<>();
+    // The part of mUsers that is on screen, in adapter order.
+    private final List<UserContactDTO> mMatches = new ArrayList<>();
+    // What the user typed, trimmed and in lower case; empty shows everyone.
+    private String mKeyword = "";
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
+    private TextView mTvNoMatch;
 
     /**
      * Started for a result, so the caller receives the pick in onActivityResult under requestCode.
@@ -64,16 +75,21 @@
         XLActionbarLayout actionbar = (XLActionbarLayout) findViewById(R.id.rl_actionbar);
         actionbar.setTitle("选择联系人");
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
-        ListView listView = (ListView) findViewById(R.id.lv_contact);
+        final ListView listView = (ListView) findViewById(R.id.lv_contact);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Older platforms accept a header only before setAdapter.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The extra carries a TinyContactUserInfo built from 0 and the tapped contact's
-                // userId; position indexes mUsers, which showUsers keeps in adapter order.
-                data.putExtra("PARAM_TINY_CONTACT_USER_INFO", new TinyContactUserInfo(0, mUsers.get(position).userId));
+                // userId; position also counts the header, and without it indexes mMatches, which
+                // showMatches keeps in adapter order.
+                UserContactDTO user = mMatches.get(position - listView.getHeaderViewsCount());
+                data.putExtra("PARAM_TINY_CONTACT_USER_INFO", new TinyContactUserInfo(0, user.userId));
                 setResult(RESULT_OK, data);
                 // finish comes right after setResult, so the result is in place when the caller
                 // gets control back.
@@ -106,10 +122,51 @@
         if (users != null) {
             mUsers.addAll(users);
         }
+        mTvEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatches();
+    }
+
+    // Built in code, because the layout is shared with the contact list screen.
+    private View createSearchHeader() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索联系人");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的联系人");
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search);
+        header.addView(mTvNoMatch);
+        return header;
+    }
+
+    private void showMatches() {
+        mMatches.clear();
         mAdapter.clear();
         for (UserContactDTO user : mUsers) {
-            mAdapter.add(user.getRealNameAndRemark());
+            String name = user.getRealNameAndRemark();
+            if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(user);
+                mAdapter.add(name);
+            }
         }
-        mTvEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        // Having no contacts at all is what mTvEmpty reports.
+        boolean noMatch = !mUsers.isEmpty() && mMatches.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 }
